Both the lookup that picks a retriever for a section type and the method that trims a section's articles build their answer in a variable that is reassigned along the way. A reader has to follow that variable to the end to know what comes back. Make each outcome readable where it is decided, with callers getting the same retrievers, the same null for unhandled types and the same trimmed lists.

The factory starts with sectionFeedRetriever set to null, assigns it in one of six cases, breaks, and returns it after the switch. Nothing happens between the switch and the return, so the variable and the breaks only carry a value that is already final. It also hides the one result worth noticing: an unhandled type falls into a default that merely breaks, and the null it yields comes from the declaration at the top. A new case with a forgotten break would compile and silently hand back the next case's retriever.

getSizedContents has the same habit in a worse spot, because the variable is the sectionContents field. The field first points at the feed's full list, then that list is filtered through it, and only at the end may it be narrowed to a subList. For a while the field holds something that is not the trimmed result. The sectionContents != null test near the end adds to the confusion: the outer condition has already checked getContents(), and the loop has just used the field, so in ordinary single-threaded use it cannot be false there.

I return directly from every case and let default return null, which puts the null where the decision is made. In the trimming method I do the filtering on a local list and assign the field once, with the finished value. I considered collapsing the contains check into a bare remove, since remove ignores absent items on an ordinary list. An unmodifiable list, however, can throw from remove even when the item is absent, while contains just answers false, so I keep the check. I also leave the filtering in place on the feed's own list rather than on a copy, because copying would change what the feed holds afterwards.

Take a size of 5, ten distinct contents and two of them excluded. Today the field refers to the ten-item list, which shrinks to eight, and is then replaced by a view of the first five. With the local, the same list shrinks to eight and the field receives the same five-item view in one step. With a size of 8, the comparison 8 > 8 is false both ways, so the whole remaining list comes back. For LOCAL the factory gives a LocalContentRetriever either way, and for a type without a case it gives null either way.

NavModuleContentLoader calls getSizedContents once to test for null and again to use the result, so repeated calls must keep working from the feed's list; they do, since the local is read afresh each time. When there is no data, the field's current value is still returned. The one small difference is that an exception during trimming now leaves the field at its former value instead of the untrimmed list. Tests should pin the type returned for each handled section, null for an unhandled one, and trimming at, below and above the size limit, including two consecutive calls.

@@ -90,33 +90,23 @@
                                                    String contentUrlSuffix,
                                                    String siteCode,
                                                    String apiKey) {
-        SectionFeedRetriever sectionFeedRetriever = null;
-
         switch (type) {
             case LOCAL:
-                sectionFeedRetriever = new LocalContentRetriever(context, position, size);
-                break;
+                return new LocalContentRetriever(context, position, size);
             case YOURSECTIONS:
-                sectionFeedRetriever = new YourSectionsRetriever(context, position, size);
-                break;
+                return new YourSectionsRetriever(context, position, size);
             case POPULAR:
-                sectionFeedRetriever = new PopularContentRetriever(context, position, size);
-                break;
+                return new PopularContentRetriever(context, position, size);
             case EDITORSPICKS:
-                sectionFeedRetriever = new EditorsPicksContentRetriever(context, position, size, navModuleFeedRetriever);
-                break;
+                return new EditorsPicksContentRetriever(context, position, size, navModuleFeedRetriever);
             case CAUGHTUP:
-                sectionFeedRetriever = new CaughtUpContentRetriever(context, position, size, frozenMinutes);
-                break;
+                return new CaughtUpContentRetriever(context, position, size, frozenMinutes);
             case SECONDARY_MARKET_CONTENT:
                 // contentUrlSuffix becomes the module name requested from the front API.
-                sectionFeedRetriever = new SecondaryFeedContentRetriever(context, position, size, contentUrlSuffix, siteCode, apiKey);
-                break;
+                return new SecondaryFeedContentRetriever(context, position, size, contentUrlSuffix, siteCode, apiKey);
             default:
-                break;
-        }
-
-        return sectionFeedRetriever;
+                return null;
+        }
     }
 
     public SectionType getType() {
@@ -139,19 +129,17 @@
      */
     public List<Content> getSizedContents(List<Content> excludeContents) {
         if (getData() != null && getData().getContents() != null) {
-            sectionContents = getData().getContents();
+            List<Content> contents = getData().getContents();
 
             for (Content content : excludeContents) {
                 // Content.equals decides the match, and remove drops only the first equal item.
-                if (sectionContents.contains(content)) {
-                    sectionContents.remove(content);
+                if (contents.contains(content)) {
+                    contents.remove(content);
                 }
             }
 
-            if (sectionContents != null && sectionContents.size() > size) {
-                // subList returns a view over the first size items rather than a new list.
-                sectionContents = sectionContents.subList(0, size);
-            }
+            // subList returns a view over the first size items rather than a new list.
+            sectionContents = contents.size() > size ? contents.subList(0, size) : contents;
         }
 
         return sectionContents;
